When the automatic hotspot start finishes, nothing tells the rest of the program how the hotspot came up. The result can come from the first Wi-Fi Direct attempt, from the plain hotspot fallback, or from a second Wi-Fi Direct attempt made after the fallback failed. It can also be that Wi-Fi Direct was never tried because tethering was not allowed or the P2P client was not ready. Callers that tear the hotspot down or report on it later need to know which of these happened. The task should answer both questions after it runs, and its current results and order of attempts must stay as they are.

Today run() tries up to three starts and then copies a store and link state from one of two sub-tasks into its own fields. The Wi-Fi Direct task runs first, but only when TetherUtils.canStartTethering() is true and hotspotTask exists. Its result is kept if the store is successful or its error code is 0. Otherwise the fallbackTask runs and its store and link state are copied over. If that also fails and the first Wi-Fi Direct run returned error code 13, the Wi-Fi Direct task runs once more without internal fallback, and that result wins whatever it is. After all this the object holds store and linkState and nothing else. A caller can read whether the start worked, but not which of the three paths produced the answer. It also cannot tell whether Wi-Fi Direct was skipped outright.

That gap matters because the paths are not the same thing. A Wi-Fi Direct group and a legacy hotspot are very likely stopped in different ways. A failure from the fallback after Wi-Fi Direct was never offered also means something different from a failure after both were tried. ConnectionManager builds this task with `this` as the start callback and queues it. It is the natural consumer of such information, but today it would have to guess from the link state.

I want the task to record two facts on every run. The first is the source of the adopted result, as a small nested enum: NONE while nothing has been adopted, WIFI_DIRECT for the first run, HOTSPOT for the fallback, and WIFI_DIRECT_RETRY for the second Wi-Fi Direct run. The second is a boolean saying whether the Wi-Fi Direct task got its first run at all. Both get public getters. The enum reports where the result came from, not whether it succeeded. Success stays where it already is, on the store. A failed fallback therefore reports HOTSPOT, which is the truthful answer to "whose result is this".

I could set the enum next to each of the three existing places that copy store and link state, but then each place would have three assignments that must stay in step. Instead I fold the copying into two private helpers. adoptWifiDirect(StartMethod) takes the method because the Wi-Fi Direct task can be adopted in two roles. adoptFallback() always means HOTSPOT. The helpers assign exactly what the old inline lines assigned, hotspotTask.store with hotspotTask.getLinkState(), or fallbackTask.store with fallbackTask.getLinkState(), plus the method. So every caller still gets the same store and the same link state. I avoid one generic helper over both tasks because the two task types are only known to share the calls this class already makes on each of them. Two small helpers keep to those calls.

The magic number 13 in the restart check gets a name, ERROR_WIFI_DIRECT_RETRY. The new enum value says "retry", and the constant links that value to the condition that leads to it. The comparison stays `getErrorCode() == ERROR_WIFI_DIRECT_RETRY` with the same value, so whatever numeric type getErrorCode returns, the check behaves as before. The comment that mentioned "Error code 13" has to name the constant instead. The file header describes what run copies, so it should also say that run records the path used.

run() resets both new fields at its start. If the task object is ever run twice, a stale WIFI_DIRECT from an earlier run must not survive into a run where tethering is refused. wifiDirectTried becomes true just before the first hotspotTask.run(), inside the existing guard, so it is true exactly when that call happens. The retry leaves it true, which is correct because the retry can only follow a first run. The order of calls, the setAllowFallback handling, the early return and the clearing of the Wi-Fi Direct store before the retry all stay as they are. I am not touching execute() or onAttach(). They forward to both sub-tasks regardless of the outcome, and that has nothing to do with reporting.

Take two examples. First, an unsecured config with tethering allowed. The first Wi-Fi Direct run returns error code 13 and the fallback fails with some other non-zero code. Before, store ends up as hotspotTask.store from the second run and nothing else is known. After, the same store is there, getStartMethod() returns WIFI_DIRECT_RETRY and wasWifiDirectTried() returns true. Second, canStartTethering() returns false. Before, the fallback store is adopted silently. After, the same store is adopted, the method is HOTSPOT and wasWifiDirectTried() is false. That lets a caller tell this case apart from a Wi-Fi Direct attempt that simply failed over.

One edge case is reading the getters before run() has finished. Before the first run they report NONE and false, the same initial state that linkState being null already signals. The fields are plain, like linkState, so the values are meant to be read once the queue reports the task done. That is probably how ConnectionManager observes results anyway, and it should be checked if it reads them from another thread.

A test should pin down each path with stubbed sub-tasks. Success on the first Wi-Fi Direct run should give WIFI_DIRECT and must not run the fallback. A Wi-Fi Direct failure with a code other than ERROR_WIFI_DIRECT_RETRY followed by a fallback failure should give HOTSPOT with the fallback's store. A first-run code of ERROR_WIFI_DIRECT_RETRY with a failing fallback should give WIFI_DIRECT_RETRY. A null P2P client, or refused tethering, should give HOTSPOT with wasWifiDirectTried() false. Another case should run the same instance twice, along two different paths, to prove the reset.

No existing member is renamed and the constructor signature is unchanged, so the construction in ConnectionManager compiles and behaves exactly as before. The new enum, constant and getters are purely additive.

@@ -3,6 +3,7 @@
  * Direct task exists only when the P2pClient was ready at construction; the fallback always
  * exists, and onAttach and execute forward to both. run ends on the first task whose store is
  * successful or has error code 0, and copies that task's store and link state into this one.
+ * It also records which way produced the adopted result and whether Wi-Fi Direct was tried.
  */
 package app.hotspot;
 
@@ -21,6 +22,24 @@
     public ApConfig config;
     public APLinkState linkState;
 
+    /** Error code with which the Wi-Fi Direct task asks for one more run if the fallback fails. */
+    public static final int ERROR_WIFI_DIRECT_RETRY = 13;
+
+    /** The way in which the result held by this task was produced. */
+    public enum StartMethod {
+        /** run has not finished, so no result has been adopted. */
+        NONE,
+        /** The first run of the Wi-Fi Direct task. */
+        WIFI_DIRECT,
+        /** The fallback hotspot task. */
+        HOTSPOT,
+        /** The second run of the Wi-Fi Direct task, made without internal fallback. */
+        WIFI_DIRECT_RETRY
+    }
+
+    private StartMethod startMethod = StartMethod.NONE;
+    private boolean wifiDirectTried;
+
     public AutoStartHotspotTask(P2pClient client, String name, ApConfig config, StartWaiter.StartCallback callback) {
         if (client != null && client.isReady()) {
             hotspotTask = new WifiDirectStartTask(client, name, config);
@@ -32,6 +51,19 @@
     @Override
     public APLinkState getLinkState() {
         return linkState;
+    }
+
+    /**
+     * Returns the way in which the current store and link state were produced, or NONE when run
+     * has not finished. This says where the result came from, not whether it is a success.
+     */
+    public StartMethod getStartMethod() {
+        return startMethod;
+    }
+
+    /** Returns whether the last run gave the Wi-Fi Direct task its first run at all. */
+    public boolean wasWifiDirectTried() {
+        return wifiDirectTried;
     }
 
     @Override
@@ -52,6 +84,8 @@
 
     @Override
     public void run() {
+        startMethod = StartMethod.NONE;
+        wifiDirectTried = false;
         boolean restart = false;
         if (TetherUtils.canStartTethering() && hotspotTask != null) {
             // For an unsecured config the Wi-Fi Direct task may fall back internally; this is
@@ -59,21 +93,20 @@
             if (!config.isSecured()) {
                 hotspotTask.setAllowFallback(true);
             }
+            wifiDirectTried = true;
             hotspotTask.run();
             if (hotspotTask.store.isSuccess() || hotspotTask.store.getErrorCode() == 0) {
-                store = hotspotTask.store;
-                linkState = hotspotTask.getLinkState();
+                adoptWifiDirect(StartMethod.WIFI_DIRECT);
                 return;
             }
-            // Error code 13 marks the Wi-Fi Direct task for one more run if the fallback also
-            // fails.
-            if (hotspotTask.store.getErrorCode() == 13) {
+            // ERROR_WIFI_DIRECT_RETRY marks the Wi-Fi Direct task for one more run if the
+            // fallback also fails.
+            if (hotspotTask.store.getErrorCode() == ERROR_WIFI_DIRECT_RETRY) {
                 restart = true;
             }
         }
         fallbackTask.run();
-        store = fallbackTask.store;
-        linkState = fallbackTask.getLinkState();
+        adoptFallback();
         if (!fallbackTask.store.isSuccess() && fallbackTask.store.getErrorCode() != 0) {
             if (hotspotTask != null && restart) {
                 hotspotTask.setAllowFallback(false);
@@ -82,10 +115,21 @@
                 hotspotTask.store.setSuccess();
                 hotspotTask.store.clearData();
                 hotspotTask.run();
-                store = hotspotTask.store;
-                linkState = hotspotTask.getLinkState();
+                adoptWifiDirect(StartMethod.WIFI_DIRECT_RETRY);
             }
         }
+    }
+
+    private void adoptWifiDirect(StartMethod method) {
+        store = hotspotTask.store;
+        linkState = hotspotTask.getLinkState();
+        startMethod = method;
+    }
+
+    private void adoptFallback() {
+        store = fallbackTask.store;
+        linkState = fallbackTask.getLinkState();
+        startMethod = StartMethod.HOTSPOT;
     }
 
     @Override
